The coupon curtain test only ever has one goal's offer in the caches, so it cannot tell whether the educator's page picks the coupon and promotion of the goal it was opened for or simply takes whatever is there. A learner who has visited two goals could be shown the wrong discount, or carry the wrong code to the plans, and the test would still pass. Cover the curtain with offers for two goals present, opened for either of them, checking both its texts and what its button hands to the plans sheet. Keep every existing check.

The test stores one coupon and one bottomCurtain promotion, both under g1, and launches EducatorsActivity for g1. The local server also knows only one goal. Every expectation, from "FLAT 20% OFF" to the SAVE20 code in the plans sheet, is therefore the only answer the stored data can give. Both caches take a goal id as their first argument, yet nothing in the test would notice if that id were ignored when the offer is read back.

That is the property I most want covered, because a mistake there is hard to see by eye. The curtain would look perfectly normal while advertising another goal's discount, and its button could pass a code that belongs elsewhere. The goal title is fetched separately, so the last line of the curtain could even be right while the discount above it is wrong.

Suppose the lookup returned the first coupon stored, whatever goal was asked for. With the present data it returns SAVE20 for g1 and the test passes. With offers for g1 and g2 in the caches and the page opened for g2, the same mistake gives "FLAT 20% OFF" where "FLAT 35% OFF" is expected. Now suppose it returned the last coupon stored. Opening for g2 would hide that, because g2 is stored second, but opening for g1 would give "FLAT 35% OFF" where the existing check wants "FLAT 20% OFF". I need both openings against the same two offers to catch both mistakes.

So I make the two-goal state the common setup and let each test choose only which goal to open. openEducators serves both goals, stores both offers, launches the page with the given goal id and returns the activity. The alternative is to keep the g1 setup as it is and write a second full setup for g2 alone. That would repeat the long JSON lines, and it would still leave each run with a single offer in the caches, which is exactly the weakness. Passing code, percent and title as parameters is also possible, but literal JSON for two goals is easier to read next to literal expectations.

The second goal has to differ from the first in every value that is compared. It gets the title "Bank Goal", the code SAVE35, a discount of 35 percent and the promotion title "Weekend offer". If any of these matched g1, the corresponding check would prove nothing. The coupon keeps the same discount type and expiry as the first one, so the goal's own values are the only thing that varies.

Finding the curtain and reading the plans sheet are now needed by two tests, so they become curtainOf and plansArguments. The curtain is still looked up afresh on every poll, since it is null until it has been added. plansArguments clicks the button, waits for the fragment tagged AlnoLiaBottomSheet and returns goal_id, goal_title and coupon_Code in the order the present assertion uses. The first test keeps a small local curtain() so that its wait and its text checks read as they do now.

The first test's expectations do not change: it still wants the same four texts and the same three arguments. Its conditions do get stricter, because g2's offer now sits beside g1's. The new test waits for the text built from "Bank Goal", because that title arrives from the server and is a sensible sign that the curtain is filled in. It then checks the promotion title, the discount and the three plan arguments. I leave the greeting to the first test, since the name is set the same way in both and does not depend on the goal.

Two things rest on code outside this test. CouponCache and PromotionStateCache probably keep one entry per goal id, as the shape of their calls suggests. If either holds only the latest entry, the g1 case will fail, and that would be a real finding about returning to an earlier goal. startLocalServer probably matches requests against the path prefixes in the map, so a second goals entry should work like the first, but that still has to be checked by running the tests.

The opening comment speaks of a coupon for g1 only, so it has to describe both goals and the choice between them. The page itself needs no change for this. If the new case fails on the discount or the code, the fault lies in how the offer is looked up, and the assertion that breaks says whether the curtain or the hand-over to the plans sheet is wrong.

@@ -1,6 +1,7 @@
 /*
- * Puts a coupon for goal g1 in CouponCache and a bottomCurtain promotion in PromotionStateCache,
- * sets a name, and launches EducatorsActivity with showCouponPopup. The curtain is found among the
+ * Puts a coupon in CouponCache and a bottomCurtain promotion in PromotionStateCache for each of the
+ * goals g1 and g2, sets a name, and launches EducatorsActivity with showCouponPopup for one of the
+ * two, which must get its own offer and not the other's. The curtain is found among the
  * child fragments of the activity's fragments, and its texts are read from its binding. Its button
  * is then clicked to open AlnoLiaBottomSheet, whose arguments must carry the goal and the coupon.
  * stop() empties the caches, the name and the popup-shown data again after each run.
@@ -41,21 +42,40 @@
         AppPreferences.setSuperCouponPopupShownData(emptyList())
     }
 
-    @Test
-    fun theCurtainShowsTheGoalsCouponAndItsButtonOpensThePlansWithIt() {
+    /** Leaves an offer for both g1 and g2, and opens the educator's page for [goalId]. */
+    private fun openEducators(goalId: String): EducatorsActivity {
         // A linked map keeps the faculty and goal entries in the given order.
         startLocalServer(server, linkedMapOf(
             "/api/v1/faculties/f1?" to """{"success":true,"data":{"faculty":{"_id":"f1","properties":{"name":"Asha Rao"}}}}""",
-            "/api/v1/goals/g1?" to """{"success":true,"data":{"goal":{"_id":"g1","properties":{"title":"SSC Goal"}}}}"""))
+            "/api/v1/goals/g1?" to """{"success":true,"data":{"goal":{"_id":"g1","properties":{"title":"SSC Goal"}}}}""",
+            "/api/v1/goals/g2?" to """{"success":true,"data":{"goal":{"_id":"g2","properties":{"title":"Bank Goal"}}}}"""))
         AppPreferences.setName("Ravi")
         CouponCache.put("g1", Gson().fromJson("""{"code":"SAVE20","_id":"k1","goalId":"g1","discountType":"percent","discountValue":20,"shortDesc":"","expiresOn":"2027-06-30T00:00:00Z"}""", Coupon::class.java))
         PromotionStateCache.cache("g1", Gson().fromJson("""{"componentState":[{"type":"bottomCurtain","title":"Special offer for you"}]}""", PromotionState::class.java))
+        CouponCache.put("g2", Gson().fromJson("""{"code":"SAVE35","_id":"k2","goalId":"g2","discountType":"percent","discountValue":35,"shortDesc":"","expiresOn":"2027-06-30T00:00:00Z"}""", Coupon::class.java))
+        PromotionStateCache.cache("g2", Gson().fromJson("""{"componentState":[{"type":"bottomCurtain","title":"Weekend offer"}]}""", PromotionState::class.java))
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        EducatorsActivity.launch(from, "g1", "", "f1", "ZalteTia All Educators", showCouponPopup = true)
-        val activity = Robolectric.buildActivity(EducatorsActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        // The curtain is a child fragment of one of the activity's fragments, and this returns
-        // null until it has been added.
-        fun curtain() = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<CouponBottomSheet>().firstOrNull()
+        EducatorsActivity.launch(from, goalId, "", "f1", "ZalteTia All Educators", showCouponPopup = true)
+        return Robolectric.buildActivity(EducatorsActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    // The curtain is a child fragment of one of the activity's fragments, and this returns
+    // null until it has been added.
+    private fun curtainOf(activity: EducatorsActivity): CouponBottomSheet? =
+        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<CouponBottomSheet>().firstOrNull()
+
+    /** Clicks the curtain's button and reads the goal id, goal title and coupon code that the plans sheet is opened with. */
+    private fun plansArguments(activity: EducatorsActivity): List<String?> {
+        curtainOf(activity)!!.binding.joinCoachingBtn.performClick()
+        idleUntil { curtainOf(activity)!!.parentFragmentManager.findFragmentByTag("AlnoLiaBottomSheet") != null }
+        val plans = curtainOf(activity)!!.parentFragmentManager.findFragmentByTag("AlnoLiaBottomSheet") as AlnoLiaBottomSheet
+        return listOf("goal_id", "goal_title", "coupon_Code").map { plans.requireArguments().getString(it) }
+    }
+
+    @Test
+    fun theCurtainShowsTheGoalsCouponAndItsButtonOpensThePlansWithIt() {
+        val activity = openEducators("g1")
+        fun curtain() = curtainOf(activity)
         // The wait is on the last text, which is built from the goal title fetched from the
         // server.
         idleUntil { curtain()?.binding?.unlimitedAccessTv?.text?.toString() == "On SSC Goal ZalteTia" }
@@ -65,11 +85,19 @@
         // bottomCurtain promotion's title.
         assertEquals(listOf("Hi Ravi! \uD83D\uDC4B", "Special offer for you", "FLAT 20% OFF", "On SSC Goal ZalteTia"),
             listOf(b.nameTv, b.specialOfferTv, b.flatOffTv, b.unlimitedAccessTv).map { it.text.toString() })
-        b.joinCoachingBtn.performClick()
-        idleUntil { curtain()!!.parentFragmentManager.findFragmentByTag("AlnoLiaBottomSheet") != null }
-        val plans = curtain()!!.parentFragmentManager.findFragmentByTag("AlnoLiaBottomSheet") as AlnoLiaBottomSheet
         // The plans sheet gets the goal id, the title fetched from the server, and the coupon's
         // code.
-        assertEquals(listOf("g1", "SSC Goal", "SAVE20"), listOf("goal_id", "goal_title", "coupon_Code").map { plans.requireArguments().getString(it) })
+        assertEquals(listOf("g1", "SSC Goal", "SAVE20"), plansArguments(activity))
+    }
+
+    @Test
+    fun theCurtainOfTheOtherGoalShowsAndPassesOnThatGoalsOwnCoupon() {
+        val activity = openEducators("g2")
+        idleUntil { curtainOf(activity)?.binding?.unlimitedAccessTv?.text?.toString() == "On Bank Goal ZalteTia" }
+        val b = curtainOf(activity)!!.binding
+
+        // The offer of g1 is in the caches too, and none of its values may turn up here.
+        assertEquals(listOf("Weekend offer", "FLAT 35% OFF"), listOf(b.specialOfferTv, b.flatOffTv).map { it.text.toString() })
+        assertEquals(listOf("g2", "Bank Goal", "SAVE35"), plansArguments(activity))
     }
 }
